Membership callbacks in the IM SDK usually report several members joining at once, but this chat row model can only build a "joined" row for one member at a time. Every caller has to write its own loop. Add a way to turn a whole list of joining members into rows, in order, as audience lists already can.

The bean builds each kind of chat row through a static factory. For joins there is only createJoinGroupBean, which takes a single V2TIMGroupMemberInfo and returns one TYPE_JOIN_GROUP_CHAT row. Audience rows already have a batch factory: createAudienceBeans walks v2AudienceMessage.audiences and returns one row per entry, or an empty list when there is nothing to expand. Member-enter notifications from the SDK probably arrive as a list, and the room activity adds join rows to the adapter one bean at a time. So each caller that handles a batch has to repeat the loop, and the guards around it, that the audience factory already contains.

I want a list-based join factory that mirrors createAudienceBeans: build a fresh ArrayList, return it empty for null or empty input, and otherwise add rows in list order. Each row should come from createJoinGroupBean rather than from a private copy of its body. That way the type and groupMemberInfo are always set the same way as single rows. I check emptiness with the plain List methods instead of DataUtils.isEmptyList, because I have only seen that helper called with the audience list.

For edge cases, null and empty input both give an empty, non-null list, so callers can pass the result straight to addAll. A null element inside the list still becomes a row with groupMemberInfo null. That matches what createJoinGroupBean(null) produces today, and the adapter already checks groupMemberInfo for null. I keep that behaviour rather than quietly dropping entries. The single-member factory and every existing caller stay as they are. The header comment that lists the expanding factories has to mention the new one so it stays accurate.

As examples: today, a list of members A, B, C needs three separate createJoinGroupBean calls. With the new factory, one call returns three TYPE_JOIN_GROUP_CHAT rows whose groupMemberInfo is A, B and C, in that order. Passing null returns an empty list instead of throwing. A test should pin down the order, the row type, and the empty result for null and empty input.

@@ -4,7 +4,7 @@
  * constructor is private, so rows come only from these factories. Fields unrelated to the chosen
  * type stay null, except systemNotice, which starts as an empty string. NoticeMessageBean wraps
  * announcement text, and createAudienceBeans expands a V2AudienceMessage into one row per audience
- * member.
+ * member; createJoinGroupBeans likewise expands a list of joining members into one row each.
  */
 package cn.obrilia.comm.bean;
 
@@ -83,6 +83,24 @@
         groupChatBean.groupMemberInfo = groupMemberInfo;
 
         return groupChatBean;
+    }
+
+    /**
+     * 批量创建用户加入群聊的bean
+     *
+     * @return GroupChatBean列表,不会为null
+     */
+    public static List<GroupChatBean> createJoinGroupBeans(List<V2TIMGroupMemberInfo> memberInfoList) {
+        List<GroupChatBean> list = new ArrayList<>();
+        // A null or empty member list yields an empty list; otherwise one TYPE_JOIN_GROUP_CHAT row
+        // per member is added in list order, built exactly as createJoinGroupBean builds it.
+        if (memberInfoList != null && !memberInfoList.isEmpty()) {
+            for (V2TIMGroupMemberInfo memberInfo : memberInfoList) {
+                list.add(createJoinGroupBean(memberInfo));
+            }
+        }
+
+        return list;
     }
 
     /**
